The two background steps of the Twitter sign-in each repeat the same scaffolding. Both fetch the application's consumer and provider themselves, wrap all their work in a catch-all that prints the stack trace, and then map a failure value to a cancelled finish. They even use different failure values: a null URL in one step and false in the other. A change to how a failed step is handled has to be made twice and kept in step by hand. Share that scaffolding once, so each step contains only its own OAuth work. Results and stored values must stay exactly as they are.

Today the activity has two private AsyncTask classes. `RequestTokenTask` runs in the background, takes the consumer from `app()`, and asks the provider for a request token with `CALLBACK_URL`. It saves the token and secret with `saveRequestInformation`, returns the authorisation URL, and on any exception prints the trace and returns null. Its `onPostExecute` finishes with `RESULT_CANCELED` on null and otherwise loads the URL into the WebView.

`AccessTokenTask` follows the same pattern. It fetches the consumer, the provider and `settings()`, restores the saved request token if both halves are present, and calls `retrieveAccessToken` with the verifier. It then saves the access token, clears the request token and returns true. On an exception it prints the trace and returns false, and its `onPostExecute` turns that into `RESULT_OK` or `RESULT_CANCELED`.

So the error policy of the whole flow is written out twice in two slightly different dialects. One step signals failure with null and the other with false. The header promise that every failure path ends the activity as cancelled depends on both copies staying aligned. Both steps also do the same lookup of the consumer and provider before they reach their real work.

I want one private abstract task inside the activity that owns that policy. Its `doInBackground` fetches the consumer, the provider and the default shared preferences, and hands them to an abstract `runStep` together with the string parameters. If an exception escapes, it prints the trace and returns null. Its `onPostExecute` finishes as cancelled when the result is null, and otherwise passes the result to an abstract `onStepSucceeded` on the main thread. I mark both template methods final so that a step cannot quietly bypass the shared policy. `runStep` is declared to throw `Exception`, so each step can let signpost's checked exceptions propagate instead of catching them.

There is another approach close to hand: keep the two classes and pull only the catch block into a helper. That still leaves two `onPostExecute` methods mapping failure differently, and two copies of the consumer and provider lookup. That duplication is the part most likely to drift, so a template base class fits better.

To keep the base simple, I fix the parameter type to String. The access step already takes the verifier as a String. The request step takes none, and starting it with no arguments still compiles against a String varargs `execute`. Null becomes the single failure signal, so the access step returns `Boolean.TRUE` on success, and its success hook only calls `finishWith(RESULT_OK)`. The comment about `onPostExecute` running on the main thread moves with the WebView call and now says the hook is called from there.

Behaviour should not change. Take the case where the network fails during the request step. Today `retrieveRequestToken` throws, the catch returns null, and the activity finishes with `RESULT_CANCELED`. Afterwards the exception escapes `runStep`, the base returns null, and the result is the same `RESULT_CANCELED`. Now take a good verifier such as "abc" with a stored request token. Today the token is restored, exchanged and saved, the request information is cleared, true comes back, and the result is `RESULT_OK`. Afterwards the same calls run in the same order with the same settings object, `Boolean.TRUE` comes back, and `onStepSucceeded` finishes with `RESULT_OK`. If `retrieveRequestToken` returns null without throwing, both versions treat it as a cancellation. The order of the calls in the request step changes slightly: the default shared preferences are now fetched together with the consumer and provider before the request token is retrieved, rather than after it. These are probably plain getters on the application, so the order should not matter.

A test should pin down three things. A failed request step still ends the activity as cancelled. A callback without `oauth_verifier` still cancels without touching the provider. A successful exchange still stores the access token and clears the request-token entries. The existing setup-based activity test should keep working without changes.

@@ -90,64 +90,78 @@
         }
     }
 
-    /** Gets a request token and opens the authorisation page. */
-    private final class RequestTokenTask extends AsyncTask<Void, Void, String> {
+    /**
+     * One background step of the sign-in, run with the application's consumer and provider. A null
+     * result or any exception from the step ends the activity as cancelled.
+     */
+    private abstract class OAuthStepTask<Result> extends AsyncTask<String, Void, Result> {
         @Override
-        protected String doInBackground(Void... params) {
+        protected final Result doInBackground(String... params) {
             try {
-                OAuthConsumer consumer = app().getOAuthConsumer();
-                String authorizeUrl = app().getOAuthProvider().retrieveRequestToken(consumer,
-                        MainControllerApplication.CALLBACK_URL);
-                // Saved so that the access-token step can restore the request token even if the
-                // shared consumer no longer holds it.
-                MainControllerApplication.saveRequestInformation(settings(), consumer.getToken(), consumer.getTokenSecret());
-                return authorizeUrl;
+                return runStep(app().getOAuthConsumer(), app().getOAuthProvider(), settings(), params);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Any network or OAuth exception turns into a cancelled result.
                 return null;
             }
         }
 
         @Override
-        protected void onPostExecute(String authorizeUrl) {
-            if (authorizeUrl == null) {
+        protected final void onPostExecute(Result result) {
+            if (result == null) {
                 finishWith(RESULT_CANCELED);
             } else {
-                // onPostExecute runs on the main thread, where the WebView has to be used.
-                mWebView.loadUrl(authorizeUrl);
+                onStepSucceeded(result);
             }
+        }
+
+        protected abstract Result runStep(OAuthConsumer consumer, OAuthProvider provider,
+                SharedPreferences settings, String... params) throws Exception;
+
+        protected abstract void onStepSucceeded(Result result);
+    }
+
+    /** Gets a request token and opens the authorisation page. */
+    private final class RequestTokenTask extends OAuthStepTask<String> {
+        @Override
+        protected String runStep(OAuthConsumer consumer, OAuthProvider provider,
+                SharedPreferences settings, String... params) throws Exception {
+            String authorizeUrl = provider.retrieveRequestToken(consumer,
+                    MainControllerApplication.CALLBACK_URL);
+            // Saved so that the access-token step can restore the request token even if the
+            // shared consumer no longer holds it.
+            MainControllerApplication.saveRequestInformation(settings, consumer.getToken(), consumer.getTokenSecret());
+            return authorizeUrl;
+        }
+
+        @Override
+        protected void onStepSucceeded(String authorizeUrl) {
+            // This is called from onPostExecute on the main thread, where the WebView has to be used.
+            mWebView.loadUrl(authorizeUrl);
         }
     }
 
     /** Trades the verifier for the access token and saves it. */
-    private final class AccessTokenTask extends AsyncTask<String, Void, Boolean> {
+    private final class AccessTokenTask extends OAuthStepTask<Boolean> {
         @Override
-        protected Boolean doInBackground(String... verifier) {
-            try {
-                OAuthConsumer consumer = app().getOAuthConsumer();
-                OAuthProvider provider = app().getOAuthProvider();
-                SharedPreferences settings = settings();
-                String token = settings.getString(MainControllerApplication.REQUEST_TOKEN, null);
-                String secret = settings.getString(MainControllerApplication.REQUEST_SECRET, null);
-                // If nothing was saved, the consumer's current token is used as it stands.
-                if (token != null && secret != null) {
-                    consumer.setTokenWithSecret(token, secret);
-                }
-                provider.retrieveAccessToken(consumer, verifier[0]);
-                MainControllerApplication.saveAuthInformation(settings, consumer.getToken(), consumer.getTokenSecret());
-                // Clearing the request token after success leaves only the access token stored.
-                MainControllerApplication.saveRequestInformation(settings, null, null);
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any network or OAuth exception turns into a cancelled result.
-                return false;
+        protected Boolean runStep(OAuthConsumer consumer, OAuthProvider provider,
+                SharedPreferences settings, String... verifier) throws Exception {
+            String token = settings.getString(MainControllerApplication.REQUEST_TOKEN, null);
+            String secret = settings.getString(MainControllerApplication.REQUEST_SECRET, null);
+            // If nothing was saved, the consumer's current token is used as it stands.
+            if (token != null && secret != null) {
+                consumer.setTokenWithSecret(token, secret);
             }
+            provider.retrieveAccessToken(consumer, verifier[0]);
+            MainControllerApplication.saveAuthInformation(settings, consumer.getToken(), consumer.getTokenSecret());
+            // Clearing the request token after success leaves only the access token stored.
+            MainControllerApplication.saveRequestInformation(settings, null, null);
+            return Boolean.TRUE;
         }
 
         @Override
-        protected void onPostExecute(Boolean success) {
-            finishWith(success ? RESULT_OK : RESULT_CANCELED);
+        protected void onStepSucceeded(Boolean success) {
+            finishWith(RESULT_OK);
         }
     }
 }
